Registration currently sends whatever the form holds. If the two password entries differ, or the phone number or verification code is left empty, the request still goes to the server. The user then waits for a round trip, may use up the verification code, and only sees whatever message the server returns, if it returns one at all.

Registration should refuse such input before any request is made. It should tell the user plainly what is wrong: a missing phone number, a missing password entry, passwords that do not match, or a missing code. Valid input must behave exactly as it does today.

`register` takes the phone number, both password entries and the verification code and hands them straight to `mModel.register`. The comment inside the method admits that nothing compares `pwd1` with `pwd2` or checks the code first. The only feedback path for a bad form is the server. A parsed but unsuccessful body lands in the else branch of `onNext`, which shows `bean.getMsg()`. So a typo in the confirmation field costs a network request. It may spend a one-time verification code. It also leaves the wording of the error entirely to the backend. Asking for the password twice is pointless if the two values are never compared, so this is a logic gap in what this presenter is for.

I want to check the inputs in the presenter, before the observable chain is built. If a check fails, I show the reason through `mMessage.getTarget().showMessage(...)` and return. That is the same call the failure branch already uses, so the view needs nothing new. The activity only creates the presenter through `obtainPresenter`, and the request logic lives here. Putting the rule next to the request means every caller of `register` gets it. I could instead rely on the server rejecting the form, but that is exactly the round trip and code consumption I want to avoid. I could also put the check in the activity, but then the presenter would still accept mismatched passwords from any other caller.

The checks go into a small private helper that returns an error text, or null when the input is acceptable. This keeps `register` readable and fixes the order in which problems are reported. The order is: phone number empty, either password empty, passwords not equal, verification code empty. I use `android.text.TextUtils`. Its `isEmpty` treats null and "" alike, and its `equals` is null-safe, so a null from the view cannot throw. That needs one new import.

For edge cases, I deliberately do not trim anything. The passwords are still forwarded unchanged, and a password with spaces may be legitimate for the server. So "  " counts as non-empty, both today and after the change. The phone number and code are likewise not trimmed or pattern-checked. Format rules are the server's business, and guessing them here could reject valid numbers. When validation fails, `mModel.register` is never called, so no disposable is added, `doFinally` never runs, and `mMessage` is not sent to its target with a result code. The view sees only the message, just as it does for a server-side failure. When validation passes, the chain is identical to today, including the `RetryWithDelay(0, 2)` and the result code 0 delivery.

Two examples make the difference concrete. Take phone "13800000000", `pwd1` "abc123", `pwd2` "abc124", code "5821". Today the request goes out with both strings, and the outcome depends on the server. With the check, the view shows "The two passwords do not match" and no request is made. Now take the same phone with matching passwords "abc123" and an empty code. Today that is sent too. With the check, the view shows "Please enter the verification code". With all four fields filled and the passwords equal, the behaviour is unchanged.

The comment in `register` becomes false, so I replace it with one describing the check. The file header describes what the presenter does, so it should also say that inputs are checked locally and that nothing is sent on failure. The remaining statements in the header stay accurate.

A test should build the presenter with a mocked repository and a message whose target is a mocked view. It should assert that for mismatched passwords, each empty field and null values, `register` on the repository is never invoked and `showMessage` receives the expected text. Where several fields are wrong at once, it should also assert the reporting order, for example an empty phone together with mismatched passwords reports the phone. A final case should confirm that valid input still reaches the repository with the strings untouched.

@@ -1,10 +1,14 @@
 /*
  * Sends a registration request with a phone number, two password entries and a verification code,
- * and passes the returned XhrLoginBean back to the view. The request follows the same presenter
- * chain as the others but shows no loading indicator, so doFinally is empty. A successful body has
- * its payload delivered as result code 0, while an unsuccessful one only has its message shown.
+ * and passes the returned XhrLoginBean back to the view. Before anything is sent the inputs are
+ * checked locally: an empty field or two password entries that differ are reported to the view
+ * with showMessage and no request is made. The request follows the same presenter chain as the
+ * others but shows no loading indicator, so doFinally is empty. A successful body has its payload
+ * delivered as result code 0, while an unsuccessful one only has its message shown.
  */
 package com.rensalor.xhr.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.rensalor.xhr.http.BaseBean;
 import com.rensalor.xhr.mvp.entity.XhrLoginBean;
@@ -29,8 +33,13 @@
     }
 
     public void register(final Message mMessage, String userPhone, String pwd1, String pwd2, String verifyCode) {
-        // Both password strings are forwarded unchanged; nothing here compares pwd1 with pwd2 or
-        // checks the code before sending.
+        // No field may be empty and both password entries must match; otherwise the reason is
+        // shown on the view and no request is sent. Valid strings are forwarded unchanged.
+        String error = checkInput(userPhone, pwd1, pwd2, verifyCode);
+        if (error != null) {
+            mMessage.getTarget().showMessage(error);
+            return;
+        }
         mModel.register(userPhone, pwd1, pwd2, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -58,6 +67,22 @@
                 });
     }
 
+    private String checkInput(String userPhone, String pwd1, String pwd2, String verifyCode) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return "Please enter the password twice";
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return "The two passwords do not match";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
